The notice poll breaks in two ways. When an answer comes back without a batch, no new timer is queued and polling stops until something else calls syncIfDue. When the server sends a delay of zero or less, the next fetch starts at once, so a bad value makes the client hammer the server. Polling should stay alive after an empty answer by retrying from the same sync time, waiting longer after each empty answer in a row. Every poll delay should have a sensible lower bound.

Today fetchNotices sends a request from the given sync time and parks the subscription in slot 1 of the two-slot TaskQueue. When the answer arrives, onResult casts it to a MessageBatch. If that is null, it returns straight away. Otherwise it saves lmTime and deltaTime under nsync_time and nsync_delta, and puts an Observable.timer of deltaTime milliseconds into slot 0. Its consumer, SyncTimeConsumer, cancels slot 0 and calls fetchNotices again with the saved time. The loop is self-sustaining only as long as every answer carries a batch and a usable delay.

The null branch is the first weakness. Its own comment says the chain ends there: no time is saved and no timer is queued. From then on nothing polls until some outside code happens to call syncIfDue. A single empty answer, probably a failed or rejected request that AuthObserver turns into a null result, silently switches notices off for the session.

The second weakness is on the success path. deltaTime goes straight into Observable.timer. A deltaTime of 0 fires the timer immediately. SyncTimeConsumer then fetches, the next answer gives 0 again, and the client polls back to back with no pause. A negative value behaves the same way. Nothing in these lines guards against it, and the server is the only source of the value.

I want a small scheduling layer inside this class. Every timer goes through one helper that puts Observable.timer(delay) with a SyncTimeConsumer into slot 0, the same construction used today, so slot 0 keeps meaning "next fetch pending". Server delays are clamped to at least MIN_DELAY_MS, which I set at 5000 ms. A null batch no longer ends the chain. It schedules a retry from the same syncTime that the failed request used, with a delay from a backoff function. The syncTime parameter is never reassigned, so the anonymous observer can capture it as is.

The backoff needs a count of empty answers in a row. I keep it in a static AtomicInteger. onResult most likely runs on an io thread, since there is subscribeOn(io) and no observeOn, and the timer fires on a different scheduler, so a plain int would be a data race. The null branch calls incrementAndGet. Any real batch resets the count to zero before doing anything else. Because both the fetch and the retry go through slot 0 and slot 1, only one chain ever runs, so a single counter is enough.

retryDelay reads the last saved nsync_delta, falling back to a default of 60000 ms when none is saved, and clamps it to the minimum. It then doubles it once for each failure after the first, up to MAX_BACKOFF_STEPS doublings, and caps the result at MAX_RETRY_DELAY_MS, thirty minutes. Basing the retry on the server's own delta keeps the retry rhythm in line with what the server asked for, instead of a fixed number that ignores it. If the saved base is already at or above the cap, I return it unchanged. Returning early also means the shift never runs on a large value, so a huge server delta cannot overflow into a negative delay.

I considered another approach: keep the null branch as it is and rely on syncIfDue to restart polling, since syncIfDue is already the "start if nothing is running" entry point. That leaves recovery to whoever calls syncIfDue and when, which this class cannot know. It also gives no pacing, because a caller that triggers often would retry a failing endpoint just as often. I also considered retrying immediately from the null branch by calling fetchNotices directly. That turns a server outage into a tight loop, the same problem as the zero delta. A timer in slot 0 avoids both.

One effect a caller will notice: after an empty answer, slot 0 now holds the retry timer, so syncIfDue returns early until the retry fires. Before, slot 0 was idle at that point and syncIfDue could start a fetch at once. That is the intent, because the backoff should not be bypassed, but the comment in syncIfDue should say that a pending retry counts as a fetch under way. The class header also describes each answer as queuing a timer after "that delay" and says nothing about empty answers, so it needs updating for the clamp and the retry.

I leave the stored values alone. nsync_time and nsync_delta are still written with the server's raw lmTime and deltaTime, so anything else that reads them sees what it saw before. The clamp applies only to the delay handed to the timer. The insert loop, the snotice_num update, the bus event 4000 post and the static badge block are unchanged. The same goes for SyncTimeConsumer's contract: it still receives a sync time and still calls NoticeSync.queue.cancel(0) and NoticeSync.fetchNotices(syncTime), which compile and behave as before.

Here are some values on the success path. A batch with lmTime 1000 and deltaTime 60000 gives the same result as today: a timer of 60000 ms and a fetch from 1000. A batch with deltaTime 0 today fires a timer of 0 ms and refetches at once. With the change, the timer waits 5000 ms. A deltaTime of -1 likewise becomes 5000.

On the failure path, take a saved nsync_delta of 60000 and a series of null batches for a fetch from time 1000. Today the first null ends polling: slot 0 stays idle and nothing fetches again on its own. With the change, the first null queues a retry from 1000 after 60000 ms, the second after 120000, then 240000, 480000 and 960000. The sixth would be 1920000 and is capped at 1800000, and every one after that also waits 1800000. With no saved delta, the base is 60000 as well. A saved delta of 0 gives a base of 5000, so the retries wait 5000, 10000, 20000 and so on. Once a batch arrives, the count resets, and the next empty answer starts again at the base.

There is one subtle edge. If the saved delta is larger than the cap, for example 3600000, every retry waits 3600000 and the delay does not grow further. That seems right, because retrying faster than the server's normal polling interval would be odd. The counter also survives across syncIfDue calls, which is fine because it only moves when an answer arrives.

A test should pin the clamp (0, -1 and 4999 become 5000; 60000 stays 60000) and the retryDelay sequence for a few bases, including the cap and the case where the base is above the cap. It should also check that a null result leaves a non-idle slot 0 without writing nsync_time, and that a real batch after failures resets the sequence to the base delay.

@@ -2,7 +2,9 @@
  * Keeps the local notice table in step with the server through a self-repeating poll. fetchNotices
  * sends a request from the last sync time and holds it in queue slot 1. Each answer saves the
  * server's sync time and delay in preferences and puts a timer in slot 0 that, through
- * SyncTimeConsumer, fetches again after that delay. Any new messages are inserted, the stored
+ * SyncTimeConsumer, fetches again after that delay, never less than a few seconds. An answer
+ * without a batch puts a retry timer in slot 0 instead, from the same sync time, waiting longer
+ * after each such answer in a row. Any new messages are inserted, the stored
  * unread count is raised, and bus event 4000 is posted with the batch. syncIfDue starts a fetch
  * only when both slots are idle.
  */
@@ -27,11 +29,25 @@
 import app.base.TaskQueue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeSync {
 
     // slot 0: delay timer, slot 1: running request
     public static final TaskQueue queue = new TaskQueue(2);
+
+    // Lower bound for any poll delay, so a zero or negative delta from the server cannot make
+    // the poll spin.
+    private static final long MIN_DELAY_MS = 5000L;
+    // Base retry delay used when no delta has been saved yet.
+    private static final long DEFAULT_DELAY_MS = 60000L;
+    // Upper bound for a retry delay after repeated answers without a batch.
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    // Number of doublings after which the retry delay stops growing.
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    // Answers without a batch in a row; reset by the next batch.
+    private static final AtomicInteger failures = new AtomicInteger(0);
 
     static {
         // Runs once when the class is first used: the unread count saved by earlier syncs is added
@@ -56,11 +72,15 @@
                     public void onResult(int code, Object result) {
                         MessageBatch batch = (MessageBatch) result;
 
-                        // A null batch stops here, so no new time is saved and no timer is queued,
-                        // which ends this chain of fetches.
+                        // A null batch saves no new time. The chain is kept alive by a retry from
+                        // the same sync time, after a delay that doubles with each missing batch
+                        // in a row.
                         if (batch == null) {
+                            scheduleNext(syncTime, retryDelay(failures.incrementAndGet()));
                             return;
                         }
+
+                        failures.set(0);
 
                         Context appContext = AppContext.instance.context;
                         // The new time is saved before the timer, so syncIfDue, which reads
@@ -70,12 +90,10 @@
 
                         final long lastTime = batch.lmTime;
                         final long deltaTime = batch.deltaTime;
-                        // When the timer fires after deltaTime milliseconds, SyncTimeConsumer
-                        // fetches again from lastTime. For example, a deltaTime of 60000 polls
-                        // again one minute later.
-                        queue.put(0,
-                                io.reactivex.Observable.timer(deltaTime, TimeUnit.MILLISECONDS)
-                                        .subscribe(new SyncTimeConsumer(lastTime)));
+                        // When the timer fires, SyncTimeConsumer fetches again from lastTime. For
+                        // example, a deltaTime of 60000 polls again one minute later, while a
+                        // deltaTime of 0 waits the minimum delay instead of polling at once.
+                        scheduleNext(lastTime, clampDelay(deltaTime));
 
                         if (!batch.messages.isEmpty()) {
                             for (ChatMessage message : batch.messages) {
@@ -108,8 +126,8 @@
     }
 
     public static void syncIfDue() {
-        // A pending timer or a running request means a fetch is already under way, so no second
-        // one is started.
+        // A pending timer, including a retry timer after an answer without a batch, or a running
+        // request means a fetch is already under way, so no second one is started.
         if (!queue.isIdle(0) || !queue.isIdle(1)) {
             return;
         }
@@ -117,4 +135,31 @@
         long syncTime = AppUtils.getLongPref(AppContext.instance.context, "pref_app", "nsync_time", 0L);
         fetchNotices(syncTime);
     }
+
+    // Puts a timer in slot 0 that, through SyncTimeConsumer, fetches again from syncTime after
+    // delay milliseconds.
+    private static void scheduleNext(long syncTime, long delay) {
+        queue.put(0,
+                io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribe(new SyncTimeConsumer(syncTime)));
+    }
+
+    // Keeps a delay at or above the minimum.
+    private static long clampDelay(long delay) {
+        return Math.max(delay, MIN_DELAY_MS);
+    }
+
+    // Delay before the retry that follows the given number of answers without a batch in a row.
+    // The base is the last saved delta, or the default when none is saved, kept at or above the
+    // minimum. It doubles for each failure after the first, up to the cap. For example, a saved
+    // delta of 60000 gives 60000 after one failure, 120000 after two and 240000 after three.
+    private static long retryDelay(int failureCount) {
+        long saved = AppUtils.getLongPref(AppContext.instance.context, "pref_app", "nsync_delta", DEFAULT_DELAY_MS);
+        long base = clampDelay(saved);
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return base;
+        }
+        int steps = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(base << steps, MAX_RETRY_DELAY_MS);
+    }
 }
